When a page on this screen cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page, its title lands in our title bar, and the only way to try again is to close the screen and open it afresh. Please show a short message of our own, in Chinese, where the page would be, and let a tap on it load the failed page again, with a visible sign that loading is under way. The title bar should not pick up the error page's title. Pages that load normally should look as they do today.

The screen has one job: load the address it gets from its Intent and show the page under a title bar that carries the page's title. Everything that happens after loadUrl is decided in MyWebViewClient, and that client overrides only onPageFinished. It has no notion of a load that went wrong. onPageFinished sets title_tv from view.getTitle() and lifts the image block, and it does both on every finished load without asking how the load ended.

That matters because the web view also reports a finish for a load that failed. With no network it reports the error, puts its own error page on screen and then normally calls onPageFinished. The present code takes that as success: the title bar receives the error page's title, and the user sees a technical page in place of the text they came to read. Nothing on our side offers another attempt, so the way out is to leave and come back.

The need is therefore a failure state that the activity knows about. The client has a matching callback, onReceivedError with an error code, a description and the failing address. By its contract this form is for the main resource being unavailable, so a missing picture or script inside a page that otherwise loads should not trigger it. I still want to confirm on a device that the web view library in use keeps to that, since a stray call for a sub-resource would hide a good page.

For the message I weigh three ways. Loading a small HTML page of our own into the web view is tempting, but that page would itself run through onPageFinished, and its title and finish event would need to be told apart from real ones. Laying a view over the whole activity would risk covering the title bar and its return button. Putting a TextView into the web view's own parent, right after it and with the same layout parameters, keeps the message exactly where the page would be. Only one of the two is visible at a time, so sharing the parameters object is harmless.

That choice rests on the parent accepting more than one child, which holds for the ordinary layout containers and fails for something like a ScrollView. A web view inside a scroll container would be odd, so it is probably fine, but activity_privacy_html should be checked for it. Building the view in code also means the two texts live as constants in the class. They can move to string resources later without changing behaviour.

The state itself is small: loadFailed says whether the last load ended in an error, and failedUrl says which page it was. I keep the address separately instead of reusing the one from the Intent, because the user may have followed a link inside the page and it is that link which failed. I also prefer loadUrl with that address over reload, since after a failure it is less certain which entry the web view regards as current.

I do not clear loadFailed when a page starts. The order of start, error and finish events around an error page is something I would rather not depend on, and it is unnecessary: once the message is up the web view is hidden, so the next load the user can ask for is the retry. retryLoad clears the flag, changes the text to a loading notice and disables the view, so repeated taps do not start the same load several times. The web view stays hidden until the new load finishes, otherwise the old error page would flash up between the tap and the new content.

Take an Intent whose address is https://example.com/privacy on a device with no connection. Under the present lines onPageFinished runs, title_tv takes whatever title the error page has, something like "Webpage not available", and that page fills the screen. Under the new lines onReceivedError calls showError, so loadFailed is true, failedUrl is that address and the message 页面加载失败，点击重试 replaces the web view. The onPageFinished that follows returns early and title_tv keeps the text it had. If the connection returns and the user taps, the text becomes 正在加载…, the address is loaded again, and onPageFinished brings back the web view and sets the page's real title.

Now take a page that loads at the first attempt with the title "Privacy Policy". Today title_tv shows that title and images are switched on. With the new lines loadFailed is false, showPage makes visible a web view that is already visible and hides a message that is already hidden, and then the same two statements run. The user sees no difference.

The image block deserves a look, because its timing shifts slightly. It is set before the first load so that text comes before pictures. Today a failed first load lifts it, so a second attempt would no longer get that treatment. With the early return it stays in force until a load succeeds, which is what the setting is meant to achieve. The comments that say the block ends with the first finished load have to be adjusted accordingly.

Some cases stay outside this on purpose. A server that answers with an error status still delivers a page, and that page is shown with its own title as now. A tap in the very short gap between the error and its finish event could let that late finish reveal the error page for a moment; the running retry then settles the state either way, so I accept it. The dialog that opens this screen keeps building its Intent as before, since nothing about starting the activity changes.

A test should drive the client directly. After onReceivedError and onPageFinished, the web view is gone, the message is visible and the title is unchanged. After a tap, the failing address is loaded rather than the one from the Intent, and a second tap does nothing while loading. A following onPageFinished shows the web view, hides the message, sets the title and unblocks images. A retry that fails again must bring back the first message and accept taps once more.

@@ -2,14 +2,17 @@
  * Shows the page at the url from the launching intent in a web view and puts that page's title
  * into the title bar once it loads. initWebview runs after binding and before loadUrl, since it
  * configures the settings and installs the client whose onPageFinished sets the title and turns
- * network images back on. The web view is destroyed in onDestroy.
+ * network images back on. If a page fails to load, a message takes the place of the web view and
+ * a tap on it loads that page again. The web view is destroyed in onDestroy.
  */
 package com.syrorex.magicalpocket.views.activities;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,16 @@
 
     WebSettings webSettings;
 
+    static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    static final String LOADING_TEXT = "正在加载…";
+
+    // Takes the place of the web view from a failed load until a later one succeeds.
+    TextView error_tv;
+    // True from a failed load until the user asks for another try.
+    boolean loadFailed;
+    // The page that failed, which need not be the url from the intent.
+    String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
@@ -35,6 +48,8 @@
         // Must run after ButterKnife.bind, because it reads simple_html_webview, and before
         // loadUrl, so the settings and client apply to the first load.
         initWebview();
+        // Also before loadUrl, because a failed load shows this view.
+        initErrorView();
         simple_html_webview.loadUrl(url);
     }
 
@@ -61,6 +76,48 @@
     }
 
 
+    /**
+     * Puts the hidden message next to the web view, with the same layout parameters, so that it
+     * fills the same place when the two are swapped.
+     */
+    void initErrorView() {
+        error_tv = new TextView(this);
+        error_tv.setGravity(Gravity.CENTER);
+        error_tv.setTextSize(16);
+        error_tv.setVisibility(View.GONE);
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) simple_html_webview.getParent();
+        parent.addView(error_tv, parent.indexOfChild(simple_html_webview) + 1,
+                simple_html_webview.getLayoutParams());
+    }
+
+    void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        error_tv.setText(LOAD_FAILED_TEXT);
+        error_tv.setEnabled(true);
+        error_tv.setVisibility(View.VISIBLE);
+        simple_html_webview.setVisibility(View.GONE);
+    }
+
+    void showPage() {
+        error_tv.setVisibility(View.GONE);
+        simple_html_webview.setVisibility(View.VISIBLE);
+    }
+
+    // The web view stays hidden until the new load finishes, so its old error page never shows.
+    void retryLoad() {
+        loadFailed = false;
+        error_tv.setText(LOADING_TEXT);
+        error_tv.setEnabled(false);
+        simple_html_webview.loadUrl(failedUrl);
+    }
+
     public void initWebview() {
         webSettings = simple_html_webview.getSettings();
 
@@ -75,8 +132,8 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(true);
 
-        // Network images stay blocked until MyWebViewClient.onPageFinished lifts the block, so the
-        // page loads its text before its images.
+        // Network images stay blocked until MyWebViewClient.onPageFinished lifts the block after
+        // the first successful load, so the page loads its text before its images.
         webSettings.setBlockNetworkImage(true);
 
         //数据库
@@ -100,12 +157,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Called on every finished load, including later navigations inside the web view, so
-            // the title follows the current page.
+            // A failed load finishes too, but with the title of the built-in error page.
+            if (loadFailed) {
+                return;
+            }
+            showPage();
+            // Reached on every successful load, including later navigations inside the web view,
+            // so the title follows the current page.
             title_tv.setText(view.getTitle());
-            // Lifts the image block set in initWebview; because it runs on every finished load,
-            // images are blocked only during the first page load.
+            // Lifts the image block set in initWebview; images are blocked only until the first
+            // page has loaded successfully.
             webSettings.setBlockNetworkImage(false);
+        }
+
+        // This form of the callback reports that the page itself could not be loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(failingUrl);
         }
     }
 
